WeChat sharing can send to a chat or post to Moments (the timeline), and it can send a mini program card, but it cannot save content to the user's WeChat Favorites. Any channel value other than "0" or "2" quietly goes to the timeline. A caller asking for another destination would therefore post publicly by mistake. We want Favorites as a fourth share channel, selected by "3", for videos, images and webpages. The existing values must keep working exactly as today, including unknown values falling back to the timeline. The channel values should also be easy for callers to reference without retyping magic strings.

`doShare` takes a string `channelIndex` and branches on it in two spots on the worker thread. If the value equals "2", it builds a `WXMiniProgramObject`, sets the scene to `WXSceneSession` and records "2" in `WXEntryActivity.shareChannel`. Otherwise it picks a video, image or webpage object. A second `if` then checks for "0" to choose `WXSceneSession` and record "0". Everything else falls into an `else` that chooses `WXSceneTimeline` and records "1". The comment above the branch says this outright: any value other than "2" or "0" posts to the timeline.

That catch-all is why there is no other destination today. The SDK's `SendMessageToWX.Req` class also offers a Favorites scene next to session and timeline, and this class already imports `SendMessageToWX`. The only missing piece is a channel value that reaches that scene. With the current code, passing "3" would not be rejected. It would post to the timeline, the most public option. That is the least desirable result for someone who only wanted to save something privately.

Take two example calls. Today, `doShare(activity, "3", request)` with a webpage `url` set builds a `WXWebpageObject`, sets the scene to `WXSceneTimeline` and records "1" as the share channel. Once Favorites exists, the same call builds the same webpage object, sets the scene to `WXSceneFavorite` and records "3". A call with "0" stays a session share recording "0" in both cases. A call with "1", or with something unexpected such as "5", stays a timeline share recording "1". That keeps current callers unchanged: the share dialog passes "0" and "1".

For the selection itself, I could add an `else if` for "3" inside the existing block, which would work. But that block would then hold three near-identical pairs of scene assignment and `shareChannel` assignment, which is the repetition that makes the mapping hard to read. I prefer a small private helper, `resolveScene(String channelIndex)`. It returns the scene for a non mini program channel and writes the matching value into `WXEntryActivity.shareChannel` as a side effect, as the inline code does now. The call site shrinks to one assignment, and the fallback to the timeline becomes an explicit last step that is easy to see.

The mini program branch stays separate. It needs a different media object, and it always goes to a chat session, so folding it into the helper would only add a special case. What changes there is that it compares against a named value instead of the literal "2".

The channel values are now spread across the two branches and the callers as bare strings, so I want public constants for them: `CHANNEL_SESSION`, `CHANNEL_TIMELINE`, `CHANNEL_MINI_PROGRAM` and `CHANNEL_FAVORITE`, holding "0", "1", "2" and "3". Because they are plain `String` constants with exactly the existing values, existing callers passing literals keep working. The strings written into `WXEntryActivity.shareChannel` for the old channels stay byte-for-byte the same. I considered an enum, but `doShare` takes a `String` and callers pass literals, so an enum would force a signature change or an overload. Neither is justified for this.

Whatever reads `WXEntryActivity.shareChannel` will now sometimes see "3". That value could never appear before. The entry activity probably uses the field to report or label the share result after WeChat calls back. I still have to check that it treats an unknown value sensibly rather than assuming only "0", "1" or "2". The old values are unchanged, so nothing that depends on them can break.

On edge cases: the install check at the top of `doShare` runs before any channel logic, so a missing WeChat still gives the toast for Favorites as for every other channel. The media precedence is untouched: video first, then image when `url` is empty, then webpage. All three object types are valid for Favorites. The thumbnail path is shared too, so a Favorites share fails the same way the others do when `imageUrl` does not yield a bitmap. `createScaledBitmap` throws, the catch logs it and nothing is sent. That failure behaviour is outside this feature, so I leave it alone. A `null` `channelIndex` goes through `TextUtils.equals`, which handles `null`, so it still lands on the timeline. "2" never reaches the helper because the mini program branch catches it first.

Several comments become false and need rewriting. The comment above the branch lists only "2", "0" and the catch-all. The class header describes the recorded channel without naming the set of channels. The `doShare` javadoc says nothing about what `channelIndex` means, so it should gain a short description of the accepted values and the fallback. The helper gets its own comment saying unknown values still go to the timeline, so nobody mistakes the fallback for an oversight later.

The pay path, the install check and `getWechatAppId` are unrelated and stay as they are. No import is needed: `SendMessageToWX`, `TextUtils` and `WXEntryActivity` are already imported, and the Favorites scene is a constant on the same request class already used for session and timeline.

For testing, the useful thing to pin down is the mapping from channel to scene and recorded channel. "0" gives session and "0". "1" gives timeline and "1". "3" gives Favorites and "3". An unknown value and `null` both give timeline and "1". Because the helper is private and `doShare` runs on its own thread, the practical route is probably an instrumented or Robolectric test that sends a share with a stubbed bitmap source and inspects `WXEntryActivity.shareChannel` afterwards. Alternatively, the mapping could be checked through the public entry point once the thread finishes. A separate case with "2" should confirm the mini program path still records "2" and uses the session scene.

Adding the Favorites button to the share dialog is a caller's concern and not part of this class. Once this lands, the dialog can pass the new constant or "3" directly. Until then, behaviour for every existing caller is identical.

@@ -3,9 +3,10 @@
  * creates an IWXAPI for an app id and registers it before sending any request. doShare checks the
  * install on the calling thread, shows a progress dialog, then builds and sends the message on an
  * EarthThread and hides the dialog afterwards on the UI thread; it records the chosen channel in
- * the static WXEntryActivity.shareChannel. doPay turns server order JSON into a PayReq and posts a
- * failed WechatPayResultEvent through EventBusUtil only when building or sending the request
- * throws.
+ * the static WXEntryActivity.shareChannel. The channels are the CHANNEL_* constants: chat session,
+ * timeline, mini program card and WeChat favorites. doPay turns server order JSON into a PayReq
+ * and posts a failed WechatPayResultEvent through EventBusUtil only when building or sending the
+ * request throws.
  */
 package com.cyrivo.earth.util;
 
@@ -38,6 +39,26 @@
 
 public class WechatSdkUtil {
 
+    /**
+     * 分享渠道：微信好友
+     */
+    public static final String CHANNEL_SESSION = "0";
+
+    /**
+     * 分享渠道：朋友圈，无法识别的渠道值也会分享到朋友圈
+     */
+    public static final String CHANNEL_TIMELINE = "1";
+
+    /**
+     * 分享渠道：小程序卡片，发送给微信好友
+     */
+    public static final String CHANNEL_MINI_PROGRAM = "2";
+
+    /**
+     * 分享渠道：微信收藏
+     */
+    public static final String CHANNEL_FAVORITE = "3";
+
     private WechatSdkUtil() {
 
     }
@@ -56,6 +77,9 @@
 
     /**
      * 微信分享
+     *
+     * channelIndex is one of the CHANNEL_* values: "0" chat session, "1" timeline, "2" mini
+     * program card, "3" WeChat favorites. Any other value posts to the timeline.
      */
     public static void doShare(BaseAppActivity<?> activity, String channelIndex, ShareRequest shareRequest) {
         // The dialog calls at the end of the thread go through this weak reference and check it
@@ -83,8 +107,9 @@
                 // createScaledBitmap throws, the catch logs it and nothing is sent.
                 Bitmap bitmap = BitmapUtil.imageUrl2Bitmap(shareRequest.imageUrl);
                 // Channel "2" sends a mini program card to a chat session. "0" sends to a chat
-                // session, and any other value, for example "1", posts to the timeline.
-                if (TextUtils.equals("2", channelIndex)) {
+                // session, "3" saves to WeChat favorites, and any other value, for example "1",
+                // posts to the timeline.
+                if (TextUtils.equals(CHANNEL_MINI_PROGRAM, channelIndex)) {
                     WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
                     miniProgramObject.webpageUrl = shareRequest.url;
                     //正式版:0，测试版:1，体验版:2
@@ -93,7 +118,7 @@
                     miniProgramObject.path = shareRequest.wechatMiniPath;
                     msg.mediaObject = miniProgramObject;
                     shareRequestWrapper.scene = SendMessageToWX.Req.WXSceneSession;
-                    WXEntryActivity.shareChannel = "2";
+                    WXEntryActivity.shareChannel = CHANNEL_MINI_PROGRAM;
                 } else {
                     // Media precedence: a video URL wins, then an image when no page URL is given,
                     // otherwise a webpage. For example, with both videoUrl and url set, a video is
@@ -112,13 +137,7 @@
                         wxWebpageObject.webpageUrl = shareRequest.url;
                         msg.mediaObject = wxWebpageObject;
                     }
-                    if (TextUtils.equals(channelIndex, "0")) {
-                        shareRequestWrapper.scene = SendMessageToWX.Req.WXSceneSession;
-                        WXEntryActivity.shareChannel = "0";
-                    } else {
-                        shareRequestWrapper.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        WXEntryActivity.shareChannel = "1";
-                    }
+                    shareRequestWrapper.scene = resolveScene(channelIndex);
                 }
                 msg.title = shareRequest.title;
                 msg.description = shareRequest.content;
@@ -136,6 +155,23 @@
                 weakContext.get().runOnUiThread(() -> weakContext.get().hideProgressDialog());
             }
         }).start();
+    }
+
+    /**
+     * Maps a non mini program channel to its WeChat scene and records the channel actually used in
+     * WXEntryActivity.shareChannel. Unknown values, including null, still go to the timeline.
+     */
+    private static int resolveScene(String channelIndex) {
+        if (TextUtils.equals(CHANNEL_SESSION, channelIndex)) {
+            WXEntryActivity.shareChannel = CHANNEL_SESSION;
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (TextUtils.equals(CHANNEL_FAVORITE, channelIndex)) {
+            WXEntryActivity.shareChannel = CHANNEL_FAVORITE;
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        WXEntryActivity.shareChannel = CHANNEL_TIMELINE;
+        return SendMessageToWX.Req.WXSceneTimeline;
     }
 
     /**
